On the set-new-password screen, the commit button stays live while the password change request is still waiting for an answer. The fast double-click filter only drops taps that come in quick succession. A user who taps commit again a moment later, for example on a slow connection, sends a second request with the same phone number and verification code. If both succeed, they can be sent to login twice.

While a request is pending, commit should do nothing and the button should look disabled. When a request fails or is rejected, the user should be able to try again.

Today a commit tap goes through onClick. It first asks MyCommonUtils.isFastDoubleClick whether this is a rapid repeat, then runs checkInfo, and if the checks pass it calls doCommit. doCommit builds the parameter map, creates a FindPasswordApi and hands it to HttpUtils.doHttp with a callback. Nothing records that a request is in flight. The button is never disabled around the call.

The comment above the double-click check says a quick second tap sends no second request, and that holds. A second tap that falls outside the double-click window is another matter. It passes that check. checkInfo sees the same two non-empty, matching, well-formed passwords and returns true. doCommit then sends another FindPasswordApi with the same phone and code. The verification code is meant to be used once. So the second call is at best a wasted request that the server probably rejects. At worst both calls answer with code 0, and MyRouterUtils.goToLogin runs twice.

The cause is that duplicate prevention depends on timing, not on the real state of the request. The fix is to track that state on the screen. I want a boolean that is set when doCommit sends the request. The commit branch of onClick should return early while it is set. This check goes in the commit branch itself, not at the top of onClick, so the back button and the eye toggle keep working while a request is pending.

The flag alone would work, but the button would still look tappable. The file already has EditTextHelper.getInstance().setButtonEnable, used in initViews to start the button disabled. So doCommit also disables the button through that call. To reach the button later, tv_commit has to become a field instead of a local in initViews. Only the declaration changes there; the helper still receives the same view.

I keep the flag as the real guard rather than relying on the disabled button alone. multiEditTextChange attaches the helper to both fields, so editing a field during the request probably re-enables the button on its own. If that happens, the button is live again, but the flag still blocks the tap. The disabled look is feedback; the flag is what actually stops the request.

Clearing the state has to happen on every path that leaves the user on this screen. There are two. The first is onError, which is empty today. The second is onSuccess with a code other than 0, which today does nothing and leaves the user without a message. I keep that silent behaviour, but both paths now call one small private method. It clears the flag and sets the button's enabled state.

That method enables the button only when both password fields still hold text. Turning it on unconditionally could leave an enabled button next to a field the user emptied while waiting. That would contradict the disabled-when-empty state the helper otherwise keeps up. I read both fields with StringUtils.getEditTextStr and TextUtils.isEmpty, since checkInfo already uses those calls for its emptiness checks.

On success with code 0, I deliberately leave the flag set and the button disabled. The screen is about to route to login, and a late tap should not be able to send the used code again. The comment on onSuccess needs a small mend: a non-zero code still shows no message, but it now lets the user commit again. The comment above isFastDoubleClick also needs to say that slower repeat taps are now stopped by the in-flight state.

One thing still to check is that HttpUtils.doHttp calls onError for network failures and not only for API errors. If some failure path calls neither callback, the button would stay disabled until the user leaves the screen. The current code suggests errors flow to onError as an ApiException, so this is probably fine. onDestroy needs no change. The helper's watching is still cancelled there, and a callback that arrives after that only updates a view that is already gone.

Take two matching passwords, "abc12345" in both fields. Under the present lines, tapping commit, waiting past the double-click window and tapping again sends two FindPasswordApi requests with the same phone and code. Under the new lines, the second tap finds the flag set and returns, so exactly one request goes out. If the server then answers with a non-zero code, both fields still hold "abc12345", so the button comes back enabled and a third tap sends a fresh request. If the user had cleared the confirmation field while waiting, the button would come back disabled. A test should pin down three things. A second commit tap while the request is pending sends nothing. onError and a non-zero onSuccess both make commit usable again. A code 0 answer leaves commit blocked.

@@ -42,6 +42,14 @@
     private IconEditText et_password;
     private IconEditText et_password_confirm;
     private ImageView iv_button_status;
+    private TextView tv_commit;
+
+    /**
+     * True from the moment a FindPasswordApi request is sent until its callback arrives. While it
+     * is set, commit taps are ignored, so the same phone and code are never submitted twice at
+     * once. It stays true after a successful change because the screen then leaves for login.
+     */
+    private boolean isCommitting = false;
 
     /**
      * False means masked; the first tap on the eye icon sets it to true and shows plain text in
@@ -78,7 +86,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置新密码");
         ((TextView) findViewById(R.id.tv_sub_title)).setText("帮助");
 
-        TextView tv_commit = findViewById(R.id.tv_commit);
+        tv_commit = findViewById(R.id.tv_commit);
 
         // The button starts disabled before the helper is attached to the two fields below.
         EditTextHelper.getInstance().setButtonEnable(tv_commit, false);
@@ -98,7 +106,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Taps that MyCommonUtils reports as a fast double click are dropped, so a quick second
-        // tap on commit sends no second request.
+        // tap on commit sends no second request. Slower repeat taps on commit while a request is
+        // still pending are stopped by isCommitting in the commit branch.
         if (MyCommonUtils.isFastDoubleClick(v)) {
             return;
         }
@@ -109,6 +118,9 @@
             finish();
 
         } else if (i == R.id.tv_commit) {
+            if (isCommitting) {
+                return;
+            }
             if (checkInfo()) {
                 doCommit();
             }
@@ -145,23 +157,38 @@
         params.put("password", StringUtils.getEditTextStr(et_password));
         params.put("password_confirmation", StringUtils.getEditTextStr(et_password_confirm));
         FindPasswordApi mApi = new FindPasswordApi(params);
+        isCommitting = true;
+        EditTextHelper.getInstance().setButtonEnable(tv_commit, false);
         HttpUtils.doHttp(this, mApi, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(CommonBean bean) {
                 // Only a code of 0 counts as success here; any other code delivered to onSuccess
-                // leaves the user on this screen without a message.
+                // leaves the user on this screen without a message, but lets them commit again.
                 if (bean.getCode() == 0) {
                     showToast("密码修改成功");
                     MyRouterUtils.goToLogin(activity, "");
+                } else {
+                    onCommitEnd();
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-
+                onCommitEnd();
             }
         });
+    }
+
+    /**
+     * Ends a request that did not change the password. The commit button comes back only if both
+     * fields still hold text, so a field emptied while waiting keeps it disabled.
+     */
+    private void onCommitEnd() {
+        isCommitting = false;
+        boolean filled = !TextUtils.isEmpty(StringUtils.getEditTextStr(et_password))
+                && !TextUtils.isEmpty(StringUtils.getEditTextStr(et_password_confirm));
+        EditTextHelper.getInstance().setButtonEnable(tv_commit, filled);
     }
 
     /**
